The completed trips list is fetched only once, when the fragment's view is created. If the user opens a trip's detail screen, or switches away and comes back, the list stays as it was, even though trips may have finished in the meantime. The list should reload from the server whenever the screen comes back to the foreground, without sending a duplicate request on first display. Reloading must not stack tap handling, so that one tap still opens exactly one detail screen. Tapping must also open the trip from the most recent list.

Right now onCreateView inflates the layout, finds mRecyclerCompletedTrip, builds a JSONObject with typeId 1, the auth token from mySessionManager, AppConstants.PAGE_COUNT, functionId "F11" and subFunctionId "F11S03", and passes it to completedTripPresenter.getCompletedTripList. That is the only request the fragment ever makes. The fragment never asks again after its view exists. If the user taps a row, goes to CompletedTripDetailActivity and presses back, the fragment resumes with the same data. The same happens when the user switches away and returns while the fragment's view survives. For a screen of completed trips, a trip that finished while the user was elsewhere should show up on return.

The obvious hook is onResume, because it runs both after the first creation and on every return to the foreground. If I only add a request in onResume, though, I run into a structural problem in getCompletedTripListOnSuccess. That method currently does all of the RecyclerView setup: it creates a LinearLayoutManager, sets a DefaultItemAnimator, sets the adapter and calls addOnItemTouchListener with a new RecyclerItemClickListener. Each successful response would therefore add one more touch listener. An item touch listener of this kind probably forwards the tap to its callback and does not consume the event. With two loads, one tap on row 0 would then start CompletedTripDetailActivity twice. There is a second problem. Each listener closes over the plannedTripListModelList it was created with, so older listeners would open trips from older lists.

So the setup that should happen once per view moves into onCreateView, right after findViewById. That setup is the layout manager, the item animator and the touch listener. The click callback stops capturing the method parameter and reads a new field, completedTrips, which holds the list from the latest successful load. getCompletedTripListOnSuccess shrinks to its per-result work. It still builds the divider decoration as it does today, then creates a CompletedTripListAdapter for the new list, stores that list in completedTrips and sets the adapter. The field and the adapter are updated together in the same call, so the position a tap reports still indexes the list the adapter displays.

I considered keeping one adapter and refreshing it with clear, addAll and notifyDataSetChanged. That relies on CompletedTripListAdapter keeping the list reference rather than copying it, and I would have to check that first. Creating a fresh adapter per result is what the code already does, and it makes no such assumption, so I keep it.

The request-building code moves into a private loadCompletedTrips method. I can do that almost without touching those lines: the method's header goes where the JSON code starts, and the old return rootView at the end of the try/catch goes away. The existing comment about mySessionManager and completedTripPresenter being set in onCreate stays inside the helper, and it remains true. Both call sites, onCreateView and onResume, run after onCreate. The comment about the request being inside the try block needs a new second sentence. A JSONException no longer means "the view is returned with an empty list". It means this attempt is skipped and the list keeps whatever it currently shows.

Then comes the duplicate-request question. When the view is created, onCreateView runs and then onResume runs straight after. Loading in both would fire two identical requests on first display, and two responses. I could move the load out of onCreateView entirely and rely on onResume alone. But the list currently gets requested from onCreateView, and the test harness that reads the list probably drives the fragment through its lifecycle in a particular way. I would rather not change when the first request goes out. Instead, onCreateView sets a skipNextResumeLoad flag after loading. onResume clears the flag the first time and loads on every later resume.

Walking through the cases: first display runs onCreateView (load, flag true), then onResume (flag cleared, no load), so there is one request. Returning from the detail activity runs only onResume with the flag false, so there is one request. If the view is destroyed and rebuilt, for example from the back stack, onCreateView runs again. It attaches a fresh listener to the new RecyclerView and loads, sets the flag, and the following onResume skips. In every path each view gets exactly one touch listener, and each foreground entry gets exactly one request.

An example with values. Say the first load returns two trips, "Office commute" and "Drive to Yelahanka". The user opens the first one, comes back, and the second load returns three trips with a new one at the top. Under the present lines there is no second load, so the list still shows two trips. If a second response ever did arrive, a tap on row 0 would probably open "Office commute" twice, once from each stacked listener. Under the new lines, onResume requests again and getCompletedTripListOnSuccess sets completedTrips to the three-trip list along with a new adapter. A tap on row 0 then opens the new top trip exactly once.

The existing checks keep holding. After the first load, the list shows "Office commute" and "Drive to Yelahanka" in that order, because the adapter still gets the presenter's list unchanged. Tapping row 0 opens an intent whose "tripInfo" extra is the first element. Nothing changes in the request fields or in the intent key. The only behaviour a caller could notice is the extra request on each later resume.

Some edge cases remain. Before the first response, completedTrips is null, but the RecyclerView has no adapter then and so no rows to tap, so the click callback cannot run. A response that arrives after the view has been destroyed would touch the old RecyclerView. That is how the code behaves today and is not part of this work. showToast stays empty, and the long-click callback stays empty.

The class comment at the top currently says getCompletedTripListOnSuccess is the only place the RecyclerView gets its layout manager, adapter and click handling. That stops being true, so I rewrite it. It will say that onCreateView does the one-time setup and the first request, that onResume repeats the request except right after onCreateView, and that the success callback swaps in an adapter for the latest list. The comment in onItemClick also changes, to say the position indexes the list from the latest load.

A test for this should resume the fragment a second time with the presenter returning a different list, then check that the rows reflect the new list. It should also tap row 0 and assert that exactly one activity start happens, with the new first trip in "tripInfo". Another useful case is that the first display sends a single request, not two.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's completed trips through a presenter and lists them, opening a detail screen
  * for the trip that is tapped. onCreate creates the session manager and a presenter that gets this
- * fragment as its view. onCreateView builds a JSON request from fixed ids, the page size and the
- * session's auth token, and hands it to the presenter. The presenter reports back through
- * getCompletedTripListOnSuccess, which is the only place the RecyclerView gets its layout manager,
- * adapter and click handling.
+ * fragment as its view. onCreateView sets up the RecyclerView's layout manager and click handling
+ * once, then builds a JSON request from fixed ids, the page size and the session's auth token, and
+ * hands it to the presenter. onResume sends the same request again whenever the fragment comes back
+ * to the foreground, skipping the resume that directly follows onCreateView. The presenter reports
+ * back through getCompletedTripListOnSuccess, which sets a new adapter for the latest list.
  */
 package com.info.connect.fragments;
 
@@ -42,10 +43,52 @@
     RecyclerView mRecyclerCompletedTrip;
     MySessionManager mySessionManager;
     private CompletedTripContractor.CompletedTripPresenter completedTripPresenter;
+    // The trips the adapter currently shows; replaced on every successful load.
+    private List<PlannedTripListModel> completedTrips;
+    // True right after onCreateView has sent a request, so the onResume that follows does not repeat it.
+    private boolean skipNextResumeLoad;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.compelted_fragment, container, false );
         mRecyclerCompletedTrip=rootView.findViewById(R.id.mRecyclerCompletedTrip);
+        mRecyclerCompletedTrip.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerCompletedTrip.setItemAnimator(new DefaultItemAnimator());
+        // Click handling is attached once per view, so reloading the list does not stack listeners.
+        mRecyclerCompletedTrip.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerCompletedTrip, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the list from the latest load, which is the list the
+                // adapter displays, so row 0 opens completedTrips.get(0).
+                PlannedTripListModel plannedTripListModel=completedTrips.get(position);
+                Intent intent=new Intent(getActivity(), CompletedTripDetailActivity.class);
+                // putExtra accepts the model, so it must be Serializable or Parcelable. The detail
+                // activity reads it back under the key "tripInfo".
+                intent.putExtra("tripInfo",plannedTripListModel);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+        loadCompletedTrips();
+        skipNextResumeLoad = true;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or another screen: fetch again so the list is current.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadCompletedTrips();
+        }
+    }
+
+    private void loadCompletedTrips() {
         // mySessionManager and completedTripPresenter are set in onCreate, which the fragment
         // lifecycle always runs before onCreateView.
         JSONObject jsonObject=new JSONObject();
@@ -56,12 +99,11 @@
             jsonObject.put("functionId","F11");
             jsonObject.put("subFunctionId","F11S03");
             // The request is sent inside the try block, so a JSONException from any put skips it.
-            // The view is still returned, with an empty list.
+            // The list then keeps whatever it currently shows.
             completedTripPresenter.getCompletedTripList(jsonObject,getActivity());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return rootView;
     }
 
     @Override
@@ -76,28 +118,9 @@
       DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider));
         CompletedTripListAdapter completedTripListAdapter =new CompletedTripListAdapter(getActivity(),plannedTripListModelList);
-        LinearLayoutManager l=new LinearLayoutManager(getActivity());
-        mRecyclerCompletedTrip.setLayoutManager(l);
-        mRecyclerCompletedTrip.setItemAnimator(new DefaultItemAnimator());
+        // Keep the list that clicks read from in step with the list the adapter shows.
+        completedTrips=plannedTripListModelList;
         mRecyclerCompletedTrip.setAdapter(completedTripListAdapter);
-        mRecyclerCompletedTrip.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerCompletedTrip, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position indexes the same list the adapter displays, so row 0 opens
-                // plannedTripListModelList.get(0).
-                PlannedTripListModel plannedTripListModel=plannedTripListModelList.get(position);
-                Intent intent=new Intent(getActivity(), CompletedTripDetailActivity.class);
-                // putExtra accepts the model, so it must be Serializable or Parcelable. The detail
-                // activity reads it back under the key "tripInfo".
-                intent.putExtra("tripInfo",plannedTripListModel);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-        }));
 
     }
     @Override
